Parsing a line chart's "data" array recompiles the same numeric regular expression for every entry. It also fills a throwaway string copy and a counter that nothing reads, and repeats an empty-string check. Long series should parse without this per-entry overhead, keeping exactly the same accepted values.

In getChartAttr every entry of the "data" array goes through isDigit, and isDigit calls Pattern.compile on each call. Compiling is far more expensive than matching, and the pattern never changes, so a series of n points compiles it n times on the UI thread inside the posted runnable. The same loop also copies every entry into a String array that is never read after the loop. It bumps a counter j that is never used, re-reads dataSerise.length() on each pass, and grows both ArrayLists from their default size even though the final size is bounded by the array length.

The obvious fix is to compile the pattern once into a static final field and have isDigit only run the matcher. Keeping isDigit as a thin method rather than inlining the matcher in the loop keeps its documented contract in one place. The pattern string stays character for character, so the set of accepted inputs does not move. In the loop I read each entry into a local, size both lists up front from a cached length, and drop the dead array and counter. The extra !data[i].equals("") test can also go. The pattern needs at least one digit, so "" never matches and that check never decides anything.

Edge cases stay as they are. getString still runs for every index, so a null or odd entry behaves as before. Values that fail the pattern are still skipped, and kept values still record their original index. The static field is initialised before any instance can call isDigit, so ordering is safe. A test should pin down that filtering and indices stay identical, including the empty string and a leading dot.

For example, ["3","","x","5.5"] yields values [3.0, 5.5] and indices [0, 3] both now and afterwards. ["-12","+.5","1e3"] yields [-12.0, 0.5] with indices [0, 1] in both cases. The difference is one compilation instead of three and no discarded string array.

@@ -157,17 +157,15 @@
             // indices [0, 3]. A missing "data" array throws after the series and point attributes
             // have already been set.
             JSONArray dataSerise = mainAttr.getJSONArray("data");
-            String[] data = new String[dataSerise.length()];
-            ArrayList<Double> realDataList = new ArrayList<Double>();
-            ArrayList<Integer> realIndexList = new ArrayList<Integer>();
-            int j = 0;
-            for(int i = 0; i <dataSerise.length(); i++) {
-                data[i] = dataSerise.getString(i);
-                
-                if(isDigit(data[i]) && !data[i].equals("")) {
-                    realDataList.add(Double.parseDouble(data[i]));
+            int dataCount = dataSerise.length();
+            ArrayList<Double> realDataList = new ArrayList<Double>(dataCount);
+            ArrayList<Integer> realIndexList = new ArrayList<Integer>(dataCount);
+            for(int i = 0; i < dataCount; i++) {
+                String value = dataSerise.getString(i);
+                // The pattern never matches "", so no separate empty check is needed.
+                if(isDigit(value)) {
+                    realDataList.add(Double.parseDouble(value));
                     realIndexList.add(i);
-                    j++;
                 }
             }
             
@@ -185,9 +183,12 @@
      * parsed by Double.parseDouble.
      */
     private boolean isDigit(String numStr) {
-        Pattern pattern = Pattern.compile("[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
-        return pattern.matcher(numStr).matches();
-    }
+        return NUMERIC_PATTERN.matcher(numStr).matches();
+    }
+    
+    // Compiled once and shared, since isDigit runs for every entry of a data series.
+    private static final Pattern NUMERIC_PATTERN =
+            Pattern.compile("[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
     
     /**
      * Only maxvalue and minvalue reach the chart, as integers. interspace and location must still
